The wall outlet decides what it feeds in three separate places: when it adds up demand, when it pushes energy out, and when it lists the appliances it supplies. Each one spells out the same rules for adjacent blocks and corded targets, and nothing keeps them in agreement. If one drifts, the tooltip could show demand for something that never gets power, or the other way round. Please settle the question of what the outlet feeds in one place that all three rely on. Delivery order, demand figures and the appliance list must stay exactly as they are.

The outlet answers one question three times over: what is on the far end of me right now? refreshDemand asks it to total what everything wants, pushToNeighbours asks it to find energy storages to fill, and pluggedAppliances asks it to list the home appliances being supplied. Each method has its own loop over Direction.values() followed by its own loop over cords, and the conditions inside those loops are meant to describe the same set.

The rules themselves are short. A block against one of the six sides counts unless refuses turns it away, and power enters it by the side facing the outlet, which is d.getOpposite(). A cord counts when its gang holds one and its target is loaded, and power enters by the face stored on the cord. All three methods agree on that today, so I am not chasing a wrong result. The weakness is that the agreement rests on three hand-kept copies.

That matters because the results are read side by side. Demand is what the outlet says its receivers want, the push is what they actually get, and the appliance list is what it claims to supply. If someone later adds a case to refuses' neighbourhood, or a new condition on cords, in only two of the three loops, the figures quietly disagree and nothing fails to compile. A single walk removes that possibility.

I want the walk to produce values, not act on them. Each entry needs the position, the face, and for a cord the gang it belongs to, because refreshDemand records a figure per gang as well as the total. A small private record, FedEnd, carries those three, with NO_GANG standing for a block that sits directly against the outlet. A corded() check on it keeps the comparison with the marker in one spot.

I considered a method taking a callback instead of returning a list. It would avoid a short-lived list, but refreshDemand sums into a local, and a lambda cannot assign to that without a holder object or a field. A plain list lets each caller keep an ordinary for loop, which suits the rest of the code. The list never holds more than six entries plus one per gang, so building it costs little next to the block entity and capability lookups that happen anyway.

Order has to survive. pushToNeighbours hands out shares by walking targets in sequence, so who comes first can matter when the remaining budget is small. fedEnds therefore visits the sides in Direction.values() order and then the cords by gang index, exactly as the present loops do. I put that order in its comment, since a later reader could otherwise take it for an accident.

One difference between the loops is real and must not be smoothed away. pluggedAppliances checks isLoaded on an adjacent block after refuses, while the other two never check it for adjacent blocks. Moving that test into the shared walk would change which neighbours are measured and fed near an unloaded chunk or the edge of the world. So the walk checks loading only for cords, and pluggedAppliances keeps its own check. For cord targets this asks the same thing twice, which is harmless.

The second difference is duplicates. A machine can stand against the outlet and also be on a cord, and two cords can run to the same block. Demand counts each connection separately and so does the push, whereas the appliance list names a position once. I leave fedEnds returning one entry per connection and let pluggedAppliances skip positions it already holds. The six sides are always distinct positions, so applying that skip to every entry cannot drop an adjacent appliance that is listed now.

Take an outlet with two gangs, an adjacent machine rated at 60 FE/t, and a loaded cord target on gang 1 rated at 200, with nothing else around that accepts energy. Today the side loop contributes 60, the cord loop writes 0 for gang 0 and 200 for gang 1, and demand ends at 260. With the shared walk, cordDemand is zeroed first, the adjacent entry adds 60 without touching the array, the corded entry stores 200 under gang 1, and demand is again 260.

Now take one home appliance rated at 120 that is both adjacent and corded from gang 0. The present code adds 120 for the side and 120 for the cord, so demand is 240 and cordDemand for gang 0 is 120, while pluggedAppliances returns one position because of its contains test. Under the new lines fedEnds gives two entries for that block, the sum is still 240, and the second entry is skipped when the list is built. That double count in demand may deserve its own discussion, but changing it here would alter a figure players can read.

Zeroing cordDemand at the start of refreshDemand is needed because the walk leaves out empty gangs and cords with unloaded targets. The present loop writes a 0 for both of those explicitly. Without the reset, a gang unplugged a moment ago would keep showing its last figure in the array. Filling first and then overwriting gives the same final contents, and the method does nothing between the two steps that depends on the old values.

demandOf takes a position and a face today, and its only natural input is now a FedEnd, so I let it accept one. The order in which it consults FeRatedLoad, the two compat helpers and finally a simulated receiveEnergy is untouched. In pushToNeighbours the two capability lookups collapse into one, still passed through add, so whatever filtering add does applies to both kinds of receiver as before.

pluggedAppliances is an override that receives its level as a parameter, so its signature stays put and fedEnds takes the level too, which keeps the loaded check for cords on the level the caller supplied. refuses goes on reading the block entity's own level, as it does now from every one of these loops. I also keep refuses away from cord targets, since the present code does not consult it for them. Which blocks may take a plug at all is probably decided when the cord is plugged in, and that is a separate matter.

A test should pin the parts a shared walk could upset: an adjacent block that refuses rejects appears in none of the three results, and a cord with an unloaded target yields 0 for its gang and receives nothing. It should also check that an appliance reached both ways is listed once yet counted twice in demand, and that adjacent receivers are served before corded ones. The cord item and the renderer go through plugIn, unplug and the per-gang getters, none of which needs to move.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * One connection this outlet supplies: the block, the side power enters it by, and the gang whose
+     * cord reaches it, or {@link #NO_GANG} for a block sitting against the outlet.
+     */
+    private record FedEnd(BlockPos pos, Direction face, int gang) {
+        /** Marks an adjacent block, which no cord leads to. */
+        static final int NO_GANG = -1;
+
+        boolean corded() { return gang != NO_GANG; }
+    }
+
+    /**
      * FE actually accepted by receivers in the last tick, 0 while gated or suppressed.
      */
     private int     served;
@@ -245,12 +256,12 @@
      * <p>{@link FeRatedLoad} first, then the two mods' compat helpers, then a simulated {@code receiveEnergy}
      * for anything left that just accepts energy.</p>
      */
-    private int demandOf(BlockPos pos, Direction face) {
+    private int demandOf(FedEnd end) {
         // FeRatedLoad wins, then the two compat helpers, where a negative result means the helper
         // does not know that block. Anything else is asked through the energy capability with a
         // simulated insert of 512. A fallback target that could swallow more than that still reads
         // as at most 512.
-        BlockEntity be = level.getBlockEntity(pos);
+        BlockEntity be = level.getBlockEntity(end.pos());
 
         if (be instanceof FeRatedLoad rated) return Math.max(0, rated.ratedDrawFePerTick());
 
@@ -259,22 +270,18 @@
         if (r >= 0) return r;
 
         // Nothing declared a rate: ask the capability what it would take, simulated.
-        IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, face);
+        IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, end.pos(), end.face());
         return storage == null ? 0 : storage.receiveEnergy(RATED_FE_PER_TICK, true);
     }
 
     /** The sum of everything on the far end: adjacent blocks plus each cord's target. */
     private void refreshDemand() {
+        // An empty gang, or one whose target is not loaded, is not walked below and so reads 0.
+        java.util.Arrays.fill(cordDemand, 0);
         int total = 0;
-        for (Direction d : Direction.values()) {
-            BlockPos at = worldPosition.relative(d);
-            if (refuses(at)) continue;
-            total += demandOf(at, d.getOpposite());
-        }
-        for (int g = 0; g < cords.length; g++) {
-            Cord c = cords[g];
-            int d = (c == null || !level.isLoaded(c.target)) ? 0 : demandOf(c.target, c.face);
-            cordDemand[g] = d;
+        for (FedEnd end : fedEnds(level)) {
+            int d = demandOf(end);
+            if (end.corded()) cordDemand[end.gang()] = d;
             total += d;
         }
         demand = total;
@@ -292,14 +299,8 @@
 
         // Six sides plus the cords.
         java.util.List<IEnergyStorage> targets = new java.util.ArrayList<>(7);
-        for (Direction d : Direction.values()) {
-            BlockPos at = worldPosition.relative(d);
-            if (refuses(at)) continue;
-            add(targets, level.getCapability(Capabilities.EnergyStorage.BLOCK, at, d.getOpposite()));
-        }
-        for (Cord c : cords) {
-            if (c == null || !level.isLoaded(c.target)) continue;
-            add(targets, level.getCapability(Capabilities.EnergyStorage.BLOCK, c.target, c.face));
+        for (FedEnd end : fedEnds(level)) {
+            add(targets, level.getCapability(Capabilities.EnergyStorage.BLOCK, end.pos(), end.face()));
         }
         if (targets.isEmpty()) return 0;
 
@@ -354,14 +355,11 @@
      */
     @Override public java.util.List<BlockPos> pluggedAppliances(Level level) {
         java.util.List<BlockPos> out = new java.util.ArrayList<>(cords.length + 6);
-        for (Direction d : Direction.values()) {
-            BlockPos at = worldPosition.relative(d);
-            if (refuses(at) || !level.isLoaded(at)) continue;
+        for (FedEnd end : fedEnds(level)) {
+            BlockPos at = end.pos();
+            // An appliance reached twice, by a side and a cord or by two cords, is listed once.
+            if (!level.isLoaded(at) || out.contains(at)) continue;
             if (level.getBlockEntity(at) instanceof HomeAppliance) out.add(at);
-        }
-        for (Cord c : cords) {
-            if (c == null || !level.isLoaded(c.target)) continue;
-            if (level.getBlockEntity(c.target) instanceof HomeAppliance && !out.contains(c.target)) out.add(c.target);
         }
         return out;
     }
@@ -509,6 +507,27 @@
         return be instanceof WallOutletBE
                 || be instanceof DiagnosticJunctionBE
                 || InstrumentSourceHelper.isGridWiring(be);
+    }
+
+    /**
+     * Every connection this outlet feeds, in the order they are served: the six sides first, less what
+     * {@link #refuses} turns away, then each cord whose target is loaded, by gang. A block reached more
+     * than once comes back once per connection. Adjacent blocks are not checked for being loaded.
+     */
+    private List<FedEnd> fedEnds(Level level) {
+        Direction[] sides = Direction.values();
+        List<FedEnd> ends = new ArrayList<>(sides.length + cords.length);
+        for (Direction d : sides) {
+            BlockPos at = worldPosition.relative(d);
+            if (refuses(at)) continue;
+            ends.add(new FedEnd(at, d.getOpposite(), FedEnd.NO_GANG));
+        }
+        for (int g = 0; g < cords.length; g++) {
+            Cord c = cords[g];
+            if (c == null || !level.isLoaded(c.target)) continue;
+            ends.add(new FedEnd(c.target, c.face, g));
+        }
+        return ends;
     }
 
     /**
